The statistics screen reports a string's count, average, extreme spread and standard deviation. It gives no sense of how well the average is pinned down. Shooters working up loads compare short strings of five to ten shots. For that they need the standard error of the mean, a 95% confidence interval around the average and the coefficient of variation. Short strings call for Student's t rather than the normal 1.96. The stats snapshot should also give the power-factor spread directly. Strings too short for these figures should say so, not show misleading numbers.

Today generateStats reads the shots, hands them to ShotListSummary and copies four numbers into the ShotListStats holder: numberOfShots, averageOfShots, extremeSpread and standardDeviation. After that it copies the shot list's metadata. It optionally fills the power-factor average, high and low, and copies the custom attributes. That is enough to describe a string, but not enough to compare two strings. An average of 2800 over three shots and an average of 2800 over twenty shots look the same in the holder apart from their count. The deviation is there, but nothing turns it into a statement about the mean.

All of the missing figures follow from values the method already has in hand: the count, the average and the standard deviation from ShotListSummary. I therefore do not need to touch the shots themselves or call anything on Shot. The standard error is the deviation divided by the square root of the count. The confidence margin is that standard error times a critical value. The interval is the average plus and minus the margin. The coefficient of variation is the deviation as a percentage of the average. Because the raw inputs come straight from the summary, the new figures stay consistent with the numbers already shown.

The critical value is the part that needs care. Chronograph strings are short, often five or ten shots. With four degrees of freedom the two-tailed 95% t value is 2.776, against 1.96 for the normal distribution. Using 1.96 there would make the interval about 30% too narrow, which defeats its purpose. So the model carries a small table, T_CRITICAL_95, holding the standard two-tailed values for one to thirty degrees of freedom, with index 0 meaning df = 1. Beyond thirty it falls back to Z_CRITICAL_95 at 1.960. That fallback is an approximation. At df = 31 the true value is about 2.04, so a 32-shot string gets an interval roughly 4% narrower than strict theory gives. I accept that because strings that long are rare and the difference shrinks as the count grows. A longer table or a computed quantile would need a distribution library the file does not use, and that is not worth it here.

The lookup lives in a small static helper, criticalValue95, placed next to getShotListTitle. It returns -1 when the degrees of freedom are below one, the table entry up to thirty, and the normal value after that. I make it package-private rather than private so a test in the same package can check the table boundaries directly without building a data source.

In generateStats the new block sits right after the standard deviation is stored. It only runs when there are at least two shots and the deviation is not negative. One shot has no spread and zero degrees of freedom, so there is no honest standard error or t value to report. Requiring standardDeviation >= 0 also keeps out a NaN, which ShotListSummary probably never produces but which would otherwise travel into every derived field; NaN fails that comparison. A deviation of exactly zero with two or more shots is kept on purpose. Two identical readings really do give a zero-width interval, and hiding that would be wrong.

The coefficient of variation is nested one level deeper and only runs when the average is positive. A zero or negative average would mean either a division by zero or a meaningless negative percentage. In either case the field keeps its -1 default.

For the holder I follow the convention the power-factor fields already use: -1 means not computed. That works for standardError, confidenceMargin and coefficientOfVariation, because none of them can legitimately be negative. It does not work cleanly for confidenceLow. That is the average minus the margin, and for odd data it could in principle be negative. So the holder gets hasConfidenceInterval, which tests standardError >= 0 rather than looking at the bounds, and the field comment says the bounds are only meaningful when that returns true. Similarly, hasCoefficientOfVariation tests against zero inclusively, because a zero deviation gives a genuine 0% coefficient.

The power-factor spread is a derived value in the same spirit. The holder already stores powerFactorHigh and powerFactorLow, and anyone showing the spread today has to subtract them and remember to check hasPowerFactorSummary first. getPowerFactorSpread does that in one place: it returns high minus low when a summary exists and -1 otherwise. It has no setter, so it cannot drift out of step with the two stored values.

I considered putting all of this inside ShotListSummary, since it is a summary concern. But that class is shared and its interface is only known here through the four getters this method calls. Changing it would ripple into other users. The model is already where the summary is turned into display-ready figures, and the power-factor block sets the pattern of deriving extra values conditionally in generateStats, so this is the natural place.

Two worked examples make the behaviour concrete. Take a five-shot string with average 2800 and standard deviation 12. Today the holder carries count 5, average 2800 and deviation 12, and nothing else. With the new lines the standard error is 12 / √5 ≈ 5.367. The critical value for df = 4 is 2.776, so the margin is about 14.90 and the interval runs from about 2785.10 to 2814.90. The coefficient of variation is 12 / 2800 × 100 ≈ 0.429, hasConfidenceInterval returns true and hasCoefficientOfVariation returns true. Now take a single shot. Under both the old and new lines the count is 1. With the new lines every precision field stays at -1, and both has-methods return false, so a display can show "needs two or more shots" instead of a number.

The units of the standard error, margin and bounds are the units of the velocities themselves, whatever measurement the list uses. The measurement is already copied into the holder, so a display can label them. The coefficient of variation is unitless, which is exactly what makes it useful for comparing strings measured in different units.

Nothing existing changes. All the current setters, getters, defaults and the order of assignments stay as they are. The custom-attribute copy and the power-factor block are untouched. getShotListTitle is untouched. StatsFragment still constructs the model with a data source and a shot list, and StatsPresenter still calls generateStats and getShotListTitle and wraps the holder in its adapter. The adapter probably only reads the existing getters, so it keeps working and will simply not show the new figures until it is taught to. That belongs in a separate piece of work on the view side. The header comment and the Javadoc of generateStats both need updating so they mention the new figures and when they stay at -1.

A test should pin down several things. criticalValue95 should return -1 for 0, 12.706 for 1, 2.042 for 30 and 1.960 for 31, which covers both ends of the table and the switch to the normal value. With a stubbed data source, generateStats should produce the five-shot figures above within a small tolerance. It should leave all precision fields at -1 for one shot. It should produce a zero-width interval and a 0% coefficient for two identical shots. getPowerFactorSpread should return -1 when the bullet weight is 0 and high minus low when it is positive.

@@ -1,6 +1,8 @@
 /*
  * Builds a statistics snapshot for one shot list. generateStats loads the list's shots from the
- * data source and runs ShotListSummary over them. It then copies the list's own metadata and its
+ * data source and runs ShotListSummary over them. From that summary it derives the precision
+ * figures: the standard error of the mean, a 95% confidence interval built on Student's t, and
+ * the coefficient of variation. It then copies the list's own metadata and its
  * custom attributes into a ShotListStats holder. Power factor is computed only when a positive
  * bullet weight is set; otherwise those fields stay at -1, and hasPowerFactorSummary reports
  * false. getShotListTitle is separate and falls back to a fixed title when no list was supplied.
@@ -27,6 +29,21 @@
      * Source of the shot rows, queried afresh on every generateStats call.
      */
     private ShotListDataSource shotListDataSource = null;
+    /**
+     * Two-tailed 95% critical values of Student's t distribution, indexed by degrees of freedom
+     * minus one (so index 0 holds df = 1). Shot strings are usually short, and the normal value
+     * of 1.96 would make the interval of a five-shot string far too narrow.
+     */
+    private static final double[] T_CRITICAL_95 = {
+            12.706, 4.303, 3.182, 2.776, 2.571, 2.447, 2.365, 2.306, 2.262, 2.228,
+            2.201, 2.179, 2.160, 2.145, 2.131, 2.120, 2.110, 2.101, 2.093, 2.086,
+            2.080, 2.074, 2.069, 2.064, 2.060, 2.056, 2.052, 2.048, 2.045, 2.042
+    };
+    /**
+     * Used once the degrees of freedom run past the table; the t value is close enough to the
+     * normal value by then.
+     */
+    private static final double Z_CRITICAL_95 = 1.960;
 
     public StatsModel(ShotListDataSource shotListDataSource,
                       final ShotList shotList) {
@@ -36,7 +53,9 @@
 
     /**
      * Each call re-reads the shots, so the result reflects whatever is stored at call time. The
-     * count, average, spread and deviation come straight from ShotListSummary. The other scalar
+     * count, average, spread and deviation come straight from ShotListSummary. The standard
+     * error, confidence interval and coefficient of variation are derived from those figures and
+     * stay at -1 when the string is too short or its average is not positive. The other scalar
      * fields are copied from the shot list unchanged.
      */
     public ShotListStats generateStats() {
@@ -48,6 +67,24 @@
         stats.setAverageOfShots(shotListSummary.getAverage());
         stats.setExtremeSpread(shotListSummary.getSpread());
         stats.setStandardDeviation(shotListSummary.getStandardDeviation());
+
+        // The precision figures need at least two shots: one shot has no spread, so neither its
+        // standard error nor a t value exists. A zero deviation with two or more shots is kept,
+        // giving an interval of zero width around the average.
+        int numberOfShots = shotListSummary.getNumberOfShots();
+        double standardDeviation = shotListSummary.getStandardDeviation();
+        double average = shotListSummary.getAverage();
+        if (numberOfShots >= 2 && standardDeviation >= 0) {
+            double standardError = standardDeviation / Math.sqrt(numberOfShots);
+            double margin = criticalValue95(numberOfShots - 1) * standardError;
+            stats.setStandardError(standardError);
+            stats.setConfidenceMargin(margin);
+            stats.setConfidenceLow(average - margin);
+            stats.setConfidenceHigh(average + margin);
+            if (average > 0) {
+                stats.setCoefficientOfVariation(standardDeviation / average * 100.0);
+            }
+        }
         stats.setTemperature(shotList.getTemperature());
         stats.setBarometricPressure(shotList.getBarometricPressure());
         stats.setBulletWeight(shotList.getBulletWeight());
@@ -79,6 +116,20 @@
     public String getShotListTitle() {
         // Returns "Untitled" when the model was built without a shot list.
         return (shotList != null) ? shotList.getName() : "Untitled";
+    }
+
+    /**
+     * Returns the two-tailed 95% critical value for the given degrees of freedom, or -1 when
+     * there are none (fewer than two shots).
+     */
+    static double criticalValue95(int degreesOfFreedom) {
+        if (degreesOfFreedom < 1) {
+            return -1.0;
+        }
+        if (degreesOfFreedom <= T_CRITICAL_95.length) {
+            return T_CRITICAL_95[degreesOfFreedom - 1];
+        }
+        return Z_CRITICAL_95;
     }
 
     /**
@@ -105,6 +156,19 @@
         private double powerFactorAverage = -1.0f;
         private double powerFactorLow = -1.0f;
         private double powerFactorHigh = -1.0f;
+        /**
+         * Precision figures derived from the count, average and deviation. -1 marks "not
+         * computed", which happens for strings of fewer than two shots. The low and high bounds
+         * are only meaningful when hasConfidenceInterval returns true.
+         */
+        private double standardError = -1.0;
+        private double confidenceMargin = -1.0;
+        private double confidenceLow = -1.0;
+        private double confidenceHigh = -1.0;
+        /**
+         * Deviation as a percentage of the average; -1 when the average is not positive.
+         */
+        private double coefficientOfVariation = -1.0;
 
         public ShotList.Measurement getMeasurement() {
             return measurement;
@@ -146,6 +210,65 @@
             this.powerFactorHigh = powerFactorHigh;
         }
 
+        /**
+         * High minus low power factor, or -1 when no power factor summary was computed.
+         */
+        public double getPowerFactorSpread() {
+            return hasPowerFactorSummary() ? powerFactorHigh - powerFactorLow : -1.0;
+        }
+
+        /**
+         * True once a standard error has been stored; zero counts, since two identical shots
+         * give a genuine zero-width interval.
+         */
+        public boolean hasConfidenceInterval() {
+            return this.standardError >= 0;
+        }
+
+        public boolean hasCoefficientOfVariation() {
+            return this.coefficientOfVariation >= 0;
+        }
+
+        public double getStandardError() {
+            return standardError;
+        }
+
+        public void setStandardError(double standardError) {
+            this.standardError = standardError;
+        }
+
+        public double getConfidenceMargin() {
+            return confidenceMargin;
+        }
+
+        public void setConfidenceMargin(double confidenceMargin) {
+            this.confidenceMargin = confidenceMargin;
+        }
+
+        public double getConfidenceLow() {
+            return confidenceLow;
+        }
+
+        public void setConfidenceLow(double confidenceLow) {
+            this.confidenceLow = confidenceLow;
+        }
+
+        public double getConfidenceHigh() {
+            return confidenceHigh;
+        }
+
+        public void setConfidenceHigh(double confidenceHigh) {
+            this.confidenceHigh = confidenceHigh;
+        }
+
+        public double getCoefficientOfVariation() {
+            return coefficientOfVariation;
+        }
+
+        public void setCoefficientOfVariation(double coefficientOfVariation) {
+            this.coefficientOfVariation = coefficientOfVariation;
+        }
+
         public String getNotes() {
             return notes;
         }
